Checking the device IP address on the WiFi connect screen does far more work than the check needs: every single check builds a full regular-expression matcher from scratch before looking at the input. Make the check cheap and free of per-check setup. Addresses typed with plain 0–9 digits, with or without a port suffix, must be accepted or refused exactly as today; digits from other scripts need not be accepted.

isValidIp hands the string in ipPattern to Pattern.matches, and that static method compiles the expression on each call, creates a matcher, uses it once and throws both away. The expression is long for what it describes: five alternatives per octet, written out twice, plus a repeated group. So compiling it probably costs more than matching an input of a dozen or so characters. The check most likely runs on the UI thread when the user confirms the address. A single call is small, but the setup is repeated in full each time and buys nothing.

The obvious smaller remedy is to compile the expression once and keep it. That removes most of the repeated cost, but it still pays for the compilation on first use and creates a matcher for each check. The grammar here is only four numbers from 0 to 255 separated by dots, then an optional colon and digits. One pass over the characters covers that with no objects created, and it can stop at the first wrong character. The price is more lines than a pattern, which I accept because the rules are few and fixed. The ipPattern field is private and serves only this check, so it goes away together with the Pattern import.

The scan has to keep the finer points of the expression. An octet such as 01 is refused today, because two-digit octets must start with 1 to 9, so the new code refuses any octet longer than one digit that starts with zero. A lone 0 stays valid. The port is any non-empty run of digits with no upper limit, and I keep it that way: a bare trailing colon fails, while an oversized port number still passes. Since an octet is abandoned as soon as its value exceeds 255, a very long run of digits cannot overflow the int.

With 192.168.1.256, the present expression can take only 25 as the last octet, the 6 is left over, and the result is false. The scan reaches 256, sees that it is above 255 and returns false as well. With 10.0.0.7:8080, both give true: the four octets are consumed, the colon is found, and the remaining four characters are digits.

One difference is deliberate. On Android, \d also matches decimal digits of other scripts, so an octet mixing such digits after a leading ASCII 1 can pass today. The scan takes only 0 to 9, which is what a numeric address should contain. A test should pin down 0.0.0.0 and 255.255.255.255 as valid, and 256 in any position, a leading zero, three or five octets, an empty octet, a trailing dot and a trailing colon as invalid. It should also cover a port with digits and one with a letter in it.

@@ -24,8 +24,6 @@
 import com.renvovik.commonlib.util.bus.AppEventBus;
 import com.renvovik.commonlib.view.LoadingDialog;
 
-import java.util.regex.Pattern;
-
 public class WifiConnectActivity extends BaseLibActivity {
     private TextView backIcon;
     private EditText ipEdit;
@@ -46,18 +44,46 @@
 
 
     /**
-     * 正则表达式匹配 IP 地址（支持可选端口号）
-     */
-    private String ipPattern = "^((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[0-9])\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[0-9])(:\\d+)?$";
-
-    /**
-     * 验证 IP 地址是否有效
+     * 验证 IP 地址是否有效（支持可选端口号），单次扫描，不创建对象
      *
      * @param ip 要验证的 IP 地址
      * @return 如果有效返回 true，否则返回 false
      */
     private boolean isValidIp(String ip) {
-        return Pattern.matches(ipPattern, ip);
+        int length = ip.length();
+        int pos = 0;
+        for (int part = 0; part < 4; part++) {
+            if (part > 0 && (pos >= length || ip.charAt(pos++) != '.')) {
+                return false;
+            }
+            int start = pos;
+            int value = 0;
+            while (pos < length && isDigit(ip.charAt(pos))) {
+                value = value * 10 + (ip.charAt(pos++) - '0');
+                if (value > 255) {
+                    return false;
+                }
+            }
+            // Each octet needs at least one digit and must not have a leading zero.
+            if (pos == start || (pos - start > 1 && ip.charAt(start) == '0')) {
+                return false;
+            }
+        }
+        if (pos == length) {
+            return true;
+        }
+        // Whatever follows the last octet must be a colon and at least one digit.
+        if (ip.charAt(pos++) != ':' || pos == length) {
+            return false;
+        }
+        while (pos < length && isDigit(ip.charAt(pos))) {
+            pos++;
+        }
+        return pos == length;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
